The check list shows a score for each item, and for most types it shows an edit icon while the score is empty. Nothing on the header row reacts to a tap, though, so inspectors cannot enter scores. The yes/no switch also changes on screen but never saves. The file already has editors for number ranges, free text, times, rankings and satisfaction choices, but none of them can be reached.

Each type should open its editor when the score is tapped and save the result:

- "0": a number in the rule's range
- "1" and "4": free text
- "2": the switch
- "3": a date and time
- "5": a ranking key
- "6": a satisfaction line

Ranking items must be given their option lines.

Today renderParent reads tvContent, frameLayout, tvNumber, switchView and ivEdit from the header view. It fills in the content and the score and then, in a switch on the type, decides what is visible, and for type "2" also sets the switch and the model's score. Types "0", "1" and "3" to "6" show ivEdit while the score is empty, and type "2" shows the switch checked for "是". No click listener is set on frameLayout, tvNumber or ivEdit, and no change listener is set on switchView. The only interaction on the header is the long press that opens the detail dialog. So the pencil icon promises an action that does not exist.

The same file already holds the editors. initCustomOptionPicker builds a min..max number picker, showTxtDialog offers a free-text box, and initCustomTimePicker offers a minute-level date and time. showRankingDialog saves the first character of a chosen line, and showSatisfactionDialog saves the whole chosen line. Each one writes the chosen value to the model, to the TextView it is given and, through updateScore, to BIL_TASK_RSLT_SS. None of them is called anywhere in these lines. The missing piece is wiring, not new editors.

I attach a click listener to frameLayout in each editable case, and it calls the matching helper with model and tvNumber. The frame probably wraps both the number and the edit icon, so one listener covers a tap on either. Type "0" uses the rule's range from getMinScore and getMaxScore, which query already fills from BasEvltType. Types "1" and "4" use the text dialog. Type "3" passes ivEdit to initCustomTimePicker, which already hides the icon once a time is picked. Type "5" opens the ranking dialog with getOther, and type "6" opens the satisfaction dialog. tvNumber and ivEdit become final so the anonymous listeners can capture them. switchView and model are already final.

Type "2" needs a change listener rather than a click. The render sets the switch from the stored score and, for anything but "是", writes "否" into the model only. I keep that, and attach the listener after the setChecked calls, so only a real flip saves. The listener writes "是" or "否" to the model and calls updateScore with getRssId. Because the model is shared between the section's parent and its only child, the child row sees the new value at once.

Rendering can run again on the same view, for example when a section expands or collapses. Without care, listeners from a previous render would stay attached. The default-state block at the top of renderParent therefore also clears the switch's change listener and frameLayout's click listener. setOnClickListener makes a view clickable even when given null, so clickable is set back to false as well. Types outside "0" to "6", and type "2" itself, then keep a frame that does not react to taps, as today.

Ranking needs option text. query builds other only when the type is "6", from the BasEvltTypeLS rows of the evaluation type in descending sequence. Every other type gets "" or the BasEvltType defaults. showRankingDialog calls substring(0,1) on each line, and "".split("\n") yields one empty string. A type "5" item would therefore throw as soon as its dialog opened.

I move the option-building loop into a small private method that returns the lines or an empty string. Type "6" uses it as before. Type "5" stays in the else branch and calls it after the BasEvltType handling. That keeps the rule's default score for ranking items: an empty stored score still falls back to getStascore, and minScore, maxScore, remark and express are filled as now. Ranking options probably come from the same BasEvltTypeLS table as the satisfaction ones. I read them there because it is the only option source this code uses.

I considered folding type "5" into the "6" branch instead. That would skip the BasEvltType lookup and silently drop the default score and the standard dialog's express and remark for ranking items. It would change what is shown for existing data, so I do not take that route.

The ranking dialog also has to survive an evaluation type with no option rows. I make its loop skip empty lines, so an empty other gives an empty list instead of a crash. The trailing newline already produces no extra piece, because split drops trailing empty strings. The comment on showRankingDialog still holds: "A Good" saves "A".

initCustomOptionPicker has two traps that become reachable once type "0" is wired. It calls originStaScore.equals, and the score is null when the stored score is null and no BasEvltType row exists. That item keeps a 0 to 0 range with a null score and would throw on tap. I reverse the comparison to numberList.get(i).equals(originStaScore), so a null score just leaves index 0.

The second trap is min greater than max, which gives an empty list. Confirming such a picker would call numberList.get(0) and throw. The method now returns before building the picker when the list is empty, since there is nothing to choose. Its comment changes to say so.

Two examples. Take a type "0" item with min 1, max 5 and a stored score of "3". Today tapping its number does nothing. With the change, the tap opens a picker listing "1" to "5" with index 2 preselected, and choosing "4" puts "4" in tvNumber, the model and the row's score column. Now take a type "5" item whose evaluation type has the option rows "A Good" and "B Fair" in descending sequence. Today its other is "" and nothing opens. With the change, other is "A Good\nB Fair\n", the dialog lists both lines, and tapping the first saves "A".

The edit icon's visibility rule is untouched. It still reflects the score as of the latest render, so after picking a number the icon stays until the row is drawn again. The time picker hides it directly, as it already did. Only CompoundButton is a new import, for the change listener. The file comment's sentence about the header row gains the tap behaviour. The comment above the type switch now says that each editable type opens its editor.

A test should check several things. Tapping a type "0" header with a null score opens a picker with index 0 and does not throw. A type "0" item with min greater than max shows nothing. Flipping a type "2" switch writes "是" and then "否" to BIL_TASK_RSLT_SS for the logged-in employee. Rendering a type "2" row never writes to the database. A type "5" item with no option rows opens an empty ranking list, and one with rows saves only the key. A re-render of the same header leaves exactly one action per tap.

@@ -4,7 +4,8 @@
  * reads the employee id, then initView sets the renderer and the expand and collapse listeners and
  * calls query. query reads the joined result, check-table and signature rows and turns each one
  * into a section whose parent and only child are the same TaskCheckParent. The header row shows
- * the content and score with a control chosen by type, and the child row opens the description,
+ * the content and score with a control chosen by type, a tap on the score opens the editor for
+ * that type, and the child row opens the description,
  * standard and signing screens. The picker and dialog helpers each change a model's score and its
  * TextView, and through updateScore the matching BIL_TASK_RSLT_SS row.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,25 +160,37 @@
             public void renderParent(View view, final TaskCheckParent model, boolean isExpanded, int parentPosition) {
                 TextView tvContent = view.findViewById(R.id.tvContent);
                 FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
-                TextView tvNumber = view.findViewById(R.id.tvNumber);
+                final TextView tvNumber = view.findViewById(R.id.tvNumber);
                 final Switch switchView = view.findViewById(R.id.switchView);
-                ImageView ivEdit = view.findViewById(R.id.ivEdit);
+                final ImageView ivEdit = view.findViewById(R.id.ivEdit);
 
                 tvContent.setText(model.getContent());
                 tvNumber.setText(model.getScore());
 
                 // Every render starts from one default state: number shown, switch and edit icon
-                // hidden. The switch below then turns on only what a type needs, and types other
-                // than "0" to "6" keep this state.
+                // hidden, and no tap or change handler left from an earlier render of this view.
+                // The switch below then turns on only what a type needs, and types other than "0"
+                // to "6" keep this state.
+                switchView.setOnCheckedChangeListener(null);
+                frameLayout.setOnClickListener(null);
+                frameLayout.setClickable(false);
                 switchView.setVisibility(View.INVISIBLE);
                 ivEdit.setVisibility(View.INVISIBLE);
                 tvNumber.setVisibility(View.VISIBLE);
 
                 // A null type would throw here, because switching on a null String does. Types
                 // "0", "1" and "3" to "6" show the edit icon only while the score is empty, so a
-                // score of "" shows it and "7" hides it; type "2" is a yes/no switch.
+                // score of "" shows it and "7" hides it, and a tap on the score opens the type's
+                // editor: "0" a number in range, "1" and "4" text, "3" a time, "5" a ranking and
+                // "6" a satisfaction choice. Type "2" is a yes/no switch that saves when flipped.
                 switch (model.getType()) {
                     case "0":
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                initCustomOptionPicker(model.getScore(),model.getMinScore(),model.getMaxScore(),tvNumber,model);
+                            }
+                        });
                         if(TextUtils.isEmpty(model.getScore())){
                             ivEdit.setVisibility(View.VISIBLE);
                         }else {
@@ -184,6 +198,12 @@
                         }
                         break;
                     case "1":
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showTxtDialog(model,tvNumber);
+                            }
+                        });
                         if(TextUtils.isEmpty(model.getScore())){
                             ivEdit.setVisibility(View.VISIBLE);
                         }else {
@@ -201,8 +221,26 @@
                             model.setScore("否");
                             switchView.setChecked(false);
                         }
+                        // The listener is attached only after the stored state is shown, so only a
+                        // user's flip saves "是" or "否" to the model and the database.
+                        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                String score = isChecked ? "是" : "否";
+                                model.setScore(score);
+
+                                //更新数据库
+                                updateScore(model.getRssId(),score);
+                            }
+                        });
                         break;
                     case "3":
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                initCustomTimePicker(tvNumber,model,ivEdit);
+                            }
+                        });
                         if(TextUtils.isEmpty(model.getScore())){
                             ivEdit.setVisibility(View.VISIBLE);
                         }else {
@@ -210,6 +248,12 @@
                         }
                         break;
                     case "4":
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showTxtDialog(model,tvNumber);
+                            }
+                        });
                         if(TextUtils.isEmpty(model.getScore())){
                             ivEdit.setVisibility(View.VISIBLE);
                         }else {
@@ -217,6 +261,12 @@
                         }
                         break;
                     case "5":
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showRankingDialog(model.getOther(),tvNumber,model);
+                            }
+                        });
                         if(TextUtils.isEmpty(model.getScore())){
                             ivEdit.setVisibility(View.VISIBLE);
                         }else {
@@ -224,6 +274,12 @@
                         }
                         break;
                     case "6":
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showSatisfactionDialog(tvNumber,model);
+                            }
+                        });
                         if(TextUtils.isEmpty(model.getScore())){
                             ivEdit.setVisibility(View.VISIBLE);
                         }else {
@@ -357,20 +413,12 @@
 
             if(evltTypeId!=null){
 
-                // Type "6" items get their options as text, one option's express per line in
-                // descending sequence. For example, options "A Good" and "B Fair" give "A Good\nB
-                // Fair\n"; the dialogs split on \n, and split drops the trailing empty piece.
+                // Type "5" and "6" items get their options as text, one option's express per line
+                // in descending sequence. For example, options "A Good" and "B Fair" give "A
+                // Good\nB Fair\n"; the dialogs split on \n, and split drops the trailing empty
+                // piece. Type "5" also keeps its rule below.
                 if("6".equals(type)){
-                    List<BasEvltTypeLS> basEvltTypeLSS = GApp.getDaoInstant().getBasEvltTypeLSDao().queryBuilder().where(BasEvltTypeLSDao.Properties.Evlttypeid.eq(evltTypeId)).orderDesc(BasEvltTypeLSDao.Properties.Sequence).list();
-                    if(basEvltTypeLSS!=null&&!basEvltTypeLSS.isEmpty()){
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for(BasEvltTypeLS basEvltTypeLS:basEvltTypeLSS){
-
-                            stringBuffer.append(basEvltTypeLS.getExpress());
-                            stringBuffer.append("\n");
-                        }
-                         other = stringBuffer.toString();
-                    }
+                    other = queryOptionText(evltTypeId);
                 }else {
 
                     BasEvltType basEvltType = GApp.getDaoInstant().getBasEvltTypeDao().load(evltTypeId);
@@ -388,6 +436,10 @@
 
                        express=basEvltType.getExpress();
                     }
+                    // Ranking items keep the rule's default score but also need their options.
+                    if("5".equals(type)){
+                        other = queryOptionText(evltTypeId);
+                    }
                 }
 
             }
@@ -419,22 +471,44 @@
         query.close();
     }
 
+    /**
+     * Returns the option lines of an evaluation type, one express per line in descending
+     * sequence, or an empty string when it has none.
+     */
+    private String queryOptionText(String evltTypeId){
+        List<BasEvltTypeLS> basEvltTypeLSS = GApp.getDaoInstant().getBasEvltTypeLSDao().queryBuilder().where(BasEvltTypeLSDao.Properties.Evlttypeid.eq(evltTypeId)).orderDesc(BasEvltTypeLSDao.Properties.Sequence).list();
+        if(basEvltTypeLSS==null||basEvltTypeLSS.isEmpty()){
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for(BasEvltTypeLS basEvltTypeLS:basEvltTypeLSS){
+
+            stringBuffer.append(basEvltTypeLS.getExpress());
+            stringBuffer.append("\n");
+        }
+        return stringBuffer.toString();
+    }
+
 
     /***
      * 弹出选择框，填写评分
      */
     private void initCustomOptionPicker(final String originStaScore, int min, int max, final TextView tvNumber, final TaskCheckParent model) {//条件选择器初始化，自定义布局
         // Builds the options min..max inclusive as text and preselects the stored score: min 1,
-        // max 5 and score "3" give "1" to "5" with index 2. A score outside the range leaves index
-        // 0, min greater than max gives an empty list, and a null score would throw at equals.
+        // max 5 and score "3" give "1" to "5" with index 2. A score outside the range or a null
+        // score leaves index 0. Min greater than max gives an empty list, and then no picker is
+        // shown, because there is nothing to choose.
         final List<String> numberList = new ArrayList<>();
         for(int i=min;i<=max;i++){
             numberList.add(i+"");
         }
+        if(numberList.isEmpty()){
+            return;
+        }
         int index = 0;
         int size = numberList.size();
         for(int i=0;i<size;i++){
-            if(originStaScore.equals(numberList.get(i))){
+            if(numberList.get(i).equals(originStaScore)){
                 index = i;
             }
         }
@@ -627,9 +701,12 @@
         // 每行首字符作为等级键
         final List<RankingEntry> list = new ArrayList<>();
         // The newline after the last option adds no entry. An empty other still yields one empty
-        // line, and its substring(0,1) throws, so every line needs at least one character.
+        // line; empty lines have no key and are skipped, so such an item lists no options.
         String[] strings = other.split("\n");
         for(String str:strings){
+            if(TextUtils.isEmpty(str)){
+                continue;
+            }
             String key = str.substring(0,1);
             RankingEntry entry = new RankingEntry();
 
